The tax on a partial cancellation disappears when the server sends it with a fraction. A taxes value of "12.5" is reported as 0, so an order that does carry tax looks tax-free. `getTax()` should return the nearest whole number instead, with halves rounded up, and callers who need the precise figure should be able to get it.

Callers also cannot tell a refund or tax that really is 0 from one the server has not sent yet, because both read as 0. They need a way to know. Existing whole-number results and defaults must stay as they are.

`getTax()` takes the taxes string from the order header and hands it to `Integer.parseInt`. That method accepts only an optional sign and digits, so any value with a decimal point throws `NumberFormatException`. The catch block logs the exception, and the method returns `tax`, which still holds its initial 0. The present comment even describes this: "12.5" yields 0, after being logged.

That is a poor answer for an amount of money. The figure arrives in a perfectly readable form and is then replaced by a number that means "no tax". The only trace is a log entry, which nobody looking at the price would see. I know that the screen for the changed order passes `getTax()` along with the new product total and the service charge to its price section, so the wrong 0 most likely ends up in front of the customer.

The second weakness is related. `getRefundPrice()` returns 0 when the response or its header is missing, and it also returns 0 when the header holds a refund of 0. `getTax()` does the same and adds a third meaning, a string it cannot parse. The defaults are useful, since they make the getters safe to call early, but a caller has no simple way to ask whether a default is what it got.

For the tax I want two readings of one string. `getTax()` has to stay an `int`, because existing code passes it on as one, and changing the return type would break that. So it keeps its signature and becomes the rounded view. A new `getTaxAmount()` holds the parsing and returns the amount exactly as the server wrote it. With one method parsing and the other rounding its result, the two cannot disagree about what the header says.

I choose `BigDecimal` over `float`, even though the refund beside it is a `float`. A float cannot hold every whole number above 16777216, so parsing 16777217 that way and rounding back would give 16777216, while today's code returns it correctly. Going through `double` would solve that, but `Double.parseDouble` accepts odd strings such as "NaN" or "12f", which should count as unreadable. `BigDecimal` rejects both and keeps the fraction as written.

For rounding I take `RoundingMode.HALF_UP`, the usual expectation for a price. Truncating would be simpler, but it would turn "0.9" into 0, which is the same vanishing tax on a smaller scale. Rounding up always would overstate "12.1" as 13. Half up keeps the whole-number figure within half a unit of the real one, and anyone for whom that half unit matters can read the exact amount.

Take "12.50" as an example. Under the present lines `parseInt` throws, the exception is logged and the caller receives 0. Under the new lines `getTaxAmount()` returns 12.50, `getTax()` returns 13, and nothing is logged, because nothing is wrong with the input. With "12" the present lines return 12, and the new ones return 12 as well, since setting the scale to 0 leaves a whole number untouched.

An amount too large for an `int` needs care. "99999999999" makes `parseInt` throw today, so the result is a logged 0. `BigDecimal` parses it without complaint, and a plain `intValue()` would then silently keep only the low bits and return a meaningless number. I use `intValueExact()`, which throws `ArithmeticException` when the value does not fit, then log that and fall through to 0. The whole-number result for this input stays the same, while `getTaxAmount()` can still give the full figure.

When there is no tax to report, `getTaxAmount()` returns null. That covers a missing response or header, a null or empty string, and text that is not a number, with only the last case logged. Returning `BigDecimal.ZERO` would recreate the ambiguity I am trying to remove. Null also matches how `getServiceCharge()` already signals a missing value, so it adds no new convention, and the comment has to state it plainly.

For the question of whether the server has answered, I add `hasOrderHeader()`. It is the same two-part null check that stands at the top of each header getter today, given a name and made public. An alternative would be a sentinel such as -1 for the refund, but existing callers expect 0 there and would have to learn the new value. A separate question leaves every default alone and lets only the interested callers ask it.

Once that method exists, the getters for the time slot id, the refund, the shipping info and the tax should all go through it. This is more than tidiness. If a getter kept its own copy of the condition, a later adjustment to one of them could make `hasOrderHeader()` say yes while a getter still falls back to its default, and the method would then mislead the callers it is meant to help. The four conditions are identical now, so the results of the other three getters do not move.

I considered parsing the tax once, when the response is stored, and keeping it in a field. Today the string is read from the header on every call, so anything that fills in the header after the response is set is still picked up. A stored value would miss that. Parsing a short string is cheap, so I keep reading on demand. The cost is that an unreadable string is logged on each call, which already happens now.

A few inputs besides plain decimals change meaning. `BigDecimal` accepts exponent notation, so "1E3" gives 1000 where it gives 0 today. A tax field is unlikely to contain that, and 1000 is the correct reading anyway. Surrounding spaces are still rejected, as they are by `parseInt`, and I leave that alone. A negative half rounds away from zero under this mode, so "-2.5" becomes -3, while a whole negative such as "-3" stays -3.

Tests should pin down `getTax()` for "12", "12.4", "12.5" and "99999999999", expecting 12, 12, 13 and 0, and `getTaxAmount()` for the same strings, expecting the values as written. They should also check that an empty string, a word and a missing response all give null from the exact getter and 0 from the rounded one. For `hasOrderHeader()`, the cases are no response, a response without a header, and a response with a header whose refund is 0, where the answer is true although the refund still reads 0. `TextUtils` is an Android class, so these tests probably need an environment that supplies it.

@@ -3,7 +3,9 @@
  * products, the order and its UUID, old and new time slots, a new product total, a delivery type
  * and the server's partial cancel response. Setters fill it step by step. The header-based getters
  * read from the order header of partialOrderCancelResponse and fall back to a default when the
- * response or its header is null, so they can be called before the response is set.
+ * response or its header is null, so they can be called before the response is set. Use
+ * hasOrderHeader() to tell such a default from a value the server sent. getTaxAmount() gives the
+ * tax with its fraction, getTax() the same tax rounded to a whole number.
  */
 package com.mivenix.ots.model;
 
@@ -16,6 +18,8 @@
 
 import logging.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartialCancelDetails
@@ -36,12 +40,21 @@
 
 
     /**
+     * True once a server response with an order header is set. While it is false, the getters that
+     * read from the header return their defaults, so a 0 from them says nothing about the order.
+     */
+    public boolean hasOrderHeader()
+    {
+        return partialOrderCancelResponse != null && partialOrderCancelResponse.getOrderHeader() != null;
+    }
+
+    /**
      * Reads the time slot id from the response's order header; returns an empty string rather than
      * null when the response or header is missing.
      */
     public  String getOldTimeSlotId()
     {
-        if(partialOrderCancelResponse !=null && partialOrderCancelResponse.getOrderHeader() != null)
+        if(hasOrderHeader())
         {
             return partialOrderCancelResponse.getOrderHeader().getTimeSlotId();
         }
@@ -50,11 +63,11 @@
 
     /**
      * Refund amount taken from the response header as a float, or 0 when no response or header is
-     * set.
+     * set. hasOrderHeader() tells that default from a refund that really is 0.
      */
     public float getRefundPrice()
     {
-        if(partialOrderCancelResponse !=null && partialOrderCancelResponse.getOrderHeader() != null)
+        if(hasOrderHeader())
         {
             return partialOrderCancelResponse.getOrderHeader().getRefundAmount();
         }
@@ -67,7 +80,7 @@
      */
     public ShippingMethod getServiceCharge()
     {
-        if(partialOrderCancelResponse !=null && partialOrderCancelResponse.getOrderHeader() != null)
+        if(hasOrderHeader())
         {
             return partialOrderCancelResponse.getOrderHeader().getShippingInfo();
         }
@@ -76,28 +89,54 @@
     }
 
     /**
-     * Parses the header's taxes string as a whole number. A missing response or header, a null or
-     * empty string, or a non-integer such as "12.5" all yield 0; the last case is logged first.
+     * The tax rounded to the nearest whole number, halves up: "12.4" gives 12 and "12.5" gives 13.
+     * Yields 0 when getTaxAmount() has no amount, and also, after logging, when the rounded amount
+     * does not fit an int.
      */
     public int getTax()
     {
-        int tax = 0;
+        BigDecimal taxAmount = getTaxAmount();
+        if(taxAmount != null)
+        {
+            try
+            {
+                return taxAmount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                Logger.e(e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tax exactly as the header's taxes string states it, fraction included. Returns null, so
+     * that it cannot be mistaken for a tax of 0, when the response or header is missing, when the
+     * string is null or empty, or when it is not a number; the last case is logged first.
+     */
+    public BigDecimal getTaxAmount()
+    {
+        if(!hasOrderHeader())
+        {
+            return null;
+        }
+
+        String taxStr = partialOrderCancelResponse.getOrderHeader().getTaxes();
+        if(TextUtils.isEmpty(taxStr))
+        {
+            return null;
+        }
+
         try
         {
-            if(partialOrderCancelResponse !=null && partialOrderCancelResponse.getOrderHeader() != null)
-            {
-                String taxStr = partialOrderCancelResponse.getOrderHeader().getTaxes();
-                if(!TextUtils.isEmpty(taxStr))
-                {
-                    tax = Integer.parseInt(taxStr);
-                }
-            }
+            return new BigDecimal(taxStr);
         }
         catch (NumberFormatException e)
         {
             Logger.e(e);
-        }
-        return tax;
+            return null;
+        }
     }
 
     public int getDeliveryType() {
